Choosing a main card always opens the cards screen and scrolls it to the main card. That suits the settings flow, but any other screen that sends the user here just to pick a main card cannot get control back. Instead it is left behind a cards screen it never asked for, and it is never told that a choice was made. Callers should be able to ask for this screen to close and report success once a main card is chosen. Callers that do not ask must keep today's behaviour exactly.

Today the screen sets its layout, configures the action bar and builds the card list after authentication. It also registers itself as a main-card listener on the repository. When the listener fires, onCardSelected always builds an intent for CardsActivity with FLAG_ACTIVITY_REORDER_TO_FRONT and the SCROLL_TO_MAIN extra, and starts it. There is no branch at all: how the screen was started has no effect on what happens after a card is picked.

That is the gap. The only way out of this screen after a choice is to go to CardsActivity. A screen that starts this one with startActivityForResult, expecting to resume once the user has picked, finds itself behind CardsActivity. It also never receives a result, because nothing here calls setResult. The back button in the action bar goes through onBackPressed, so the caller would see RESULT_CANCELED even after a card was chosen.

What I want is a boolean option on the starting intent. When it is set, choosing a card finishes this screen with RESULT_OK and does not open CardsActivity. When it is absent or false, everything behaves exactly as now. The option has to be a public, named extra, because callers must put it on their intent. I will expose it as EXTRA_RETURN_TO_CALLER and give it a value namespaced under the package, so it cannot collide with extras that other screens use.

I also want a small static factory that builds the intent for this screen, given a Context and the flag. The extra alone would work. But the factory keeps callers from misspelling the key or forgetting the class, and it is the obvious entry point for anyone new to the screen. It does nothing beyond creating the intent for MainCardActivity and putting the boolean, so an existing caller that builds the intent by hand still gets the default.

I considered reading the option from getCallingActivity(), which is non-null only when the screen was started for a result, and switching behaviour on that. It would be implicit and fragile. Any existing caller that happens to use startActivityForResult would silently lose the jump to CardsActivity, and that changes behaviour nobody asked to change. An explicit extra that defaults to false keeps today's callers untouched.

The flag is read once in onAuthenticatedCreate, right after the super call, and stored in a private field. onCardSelected only runs through the listener that setupCardList registers at the end of that method, so the field is always set before it can be consulted. After a configuration change the activity is recreated from the same intent, so getIntent() gives the same answer and the behaviour survives rotation without any saved-state handling.

In onCardSelected the new path calls setResult(RESULT_OK), then finish(), and returns before the CardsActivity intent is built. RESULT_OK is the constant inherited from Activity, so no new import is needed for it. Context does need an import, for the factory's parameter. I deliberately put nothing about the card into the result. The screen only knows the Card object, and the caller can ask the repository for the current main card. Encoding the card would need an identifier whose API I would first have to check, and it would widen the change for no clear gain.

There are a few edge cases. If a caller sets the flag but uses plain startActivity, setResult is simply ignored, and the screen still finishes and returns the user to whatever was underneath. That is still the sensible outcome. If the repository notifies the listener again before onDestroy runs, a second setResult and finish on an already finishing activity are harmless. onDestroy still removes the listener as before, so the repository does not keep the finished activity. The back button path is unchanged, so a caller that asked for a result still gets RESULT_CANCELED when the user leaves without choosing.

Two examples. Suppose the screen is started with an intent that carries no extra. getBooleanExtra(EXTRA_RETURN_TO_CALLER, false) gives false, and selecting a card starts CardsActivity with REORDER_TO_FRONT and SCROLL_TO_MAIN true, identical to today. Now suppose it is started through createIntent(context, true). The field is true, and selecting a card sets RESULT_OK and finishes the activity, so no CardsActivity is started and the caller's onActivityResult receives RESULT_OK. Before this change the same intent would still have opened CardsActivity, because the extra was never read. The Dagger builder and the view binding refer only to the class type and its bound fields, which stay as they are.

A test should pin down both branches. Without the extra, the next started activity is CardsActivity with the scroll extra set to true. With the extra set, no activity is started, the result code is RESULT_OK and the activity is finishing. Another test should check that createIntent targets this class and carries the boolean as given, including false. The comment at the top of the file describes onCardSelected as always opening CardsActivity, so it has to be updated to mention the new option.

@@ -3,10 +3,13 @@
  * layout is set, and the action bar gets back and contact buttons. setupCardList then puts a
  * MainCardItemAdapter over cardManager.getCards() and registers this activity as a main-card
  * listener on the repository; onDestroy removes that registration. onCardSelected, reached through
- * that listener, opens CardsActivity with the SCROLL_TO_MAIN extra set.
+ * that listener, opens CardsActivity with the SCROLL_TO_MAIN extra set, unless the screen was
+ * started with EXTRA_RETURN_TO_CALLER set to true; then it finishes with RESULT_OK instead, so the
+ * screen that started it comes back to the front.
  */
 package com.landavia.planetmobile.android.settings.maincard;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +27,30 @@
 import com.landavia.planetmobile.android.cards.CardsActivity;
 
 public class MainCardActivity extends InjectableFragmentActivity implements MainCardSelectListener {
+
+    /**
+     * Boolean intent extra. When true, choosing a main card finishes this screen with RESULT_OK
+     * and hands control back to the screen that started it, instead of opening CardsActivity.
+     * Defaults to false, which keeps the existing behaviour.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER =
+            "com.landavia.planetmobile.android.settings.maincard.RETURN_TO_CALLER";
+
+    /**
+     * Read from the starting intent in onAuthenticatedCreate, before the main-card listener is
+     * registered.
+     */
+    private boolean returnToCaller;
+
+    /**
+     * Builds an intent for this screen. Pass returnToCaller as true when the caller starts it with
+     * startActivityForResult and wants to stay in front once a main card is chosen.
+     */
+    public static Intent createIntent(Context context, boolean returnToCaller) {
+        Intent intent = new Intent(context, MainCardActivity.class);
+        intent.putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller);
+        return intent;
+    }
 
     /**
      * Set by MainCardActivityInjector; it must be non-null before onAuthenticatedCreate reaches
@@ -48,6 +75,7 @@
     @Override
     protected void onAuthenticatedCreate(Bundle savedInstanceState) {
         super.onAuthenticatedCreate(savedInstanceState);
+        returnToCaller = getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
         // actionMenu and the card list are used right after this, so the layout has to be in place
         // first.
         setContentView(R.layout.main_card);
@@ -82,6 +110,14 @@
 
     @Override
     public void onCardSelected(Card card) {
+        if (returnToCaller) {
+            // The caller asked to get control back, so report the choice and close this screen
+            // rather than bringing CardsActivity forward.
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
+
         Intent intent = new Intent(getApplicationContext(), CardsActivity.class);
         // REORDER_TO_FRONT brings an existing CardsActivity forward instead of stacking a second
         // copy.
